A screen that embeds this account menu cannot tell what happened after a row is tapped. The menu opens each page itself and reports nothing, and when trade token verification fails for the profile row, nothing reaches the host at all. Let a host optionally learn which row's page has just been opened, for all five rows, and learn separately that the profile page stayed closed because verification failed. This lets a host close its own panel, count visits or show a hint. Hosts that do not ask for this must see no change.

Each row handler here ends by handing off to something else. Trading permissions go through a launcher, the profile and fees rows start a web view activity, agreements go through the app callback, and deletion goes through a helper. Once that hand-off returns, the handler is finished. The view keeps the whole interaction to itself, so whatever contains it has no signal that the user has just left for another page.

The profile row is the sharpest case. Its page starts inside onSuccess of the token callback, and onFailure has an empty body. A user whose verification fails therefore gets nothing from this menu, and the host gets nothing either. The guard may well show something of its own, which I would still check, but the host cannot react because it never learns that the tap came to nothing.

A host could try to work around this by finding the rows by id and attaching its own click listeners. That would replace the ones the view installs, because a view holds a single click listener, and the row would stop opening its page. For fees it is worse still, since setAccountInfo installs that listener afresh on every call and would throw the host's one away. A raw click also says nothing about whether verification passed. The information has to come from the handlers themselves.

So I want one optional listener on the view with two methods. onRowOpened takes a Row value, and onProfileVerifyFailed takes nothing. I prefer an enum for the rows over handing out view ids, because ids tie a host to the layout, and aboutFees or openaccount_profile read as layout details. The five values match the five rows: trading permissions, profile, agreements, deletion and fees.

I considered a single method with a success flag, but only the profile row has a failure path in this view. A flag would suggest that the other four can report a failure, and they never would. A separate method says exactly what can happen. I also leave both methods without default bodies. A host that registers has to decide what to do about the failed verification, and that is the case that goes unnoticed today.

Timing matters more than it first appears. The report goes out after the launch call returns, not before it. If the launch throws, no opened report follows, and a host that closes its panel on the report does so only once the request to open the page has been made. For the profile row this means reporting from onSuccess, next to the start call, and not from the tap. Reporting at the tap would claim an opening that verification may still refuse.

"Opened" has to be read with some care. The view knows that it has asked for the page, not that the page is on screen. This matters most for deletion, where openDeleteAccount may run checks of its own before anything appears; that is probably so and worth confirming. The interface comment therefore speaks of the request having been made, so that nobody builds on a stronger promise.

Take an account whose secAccountId is 1001 and whose brokerId is 12, and tap the agreement row. Under the present lines the policy URL is formatted with those two values, the common web view is asked to open, and the handler ends. Under the new lines the same call runs with the same arguments, and a registered listener then receives onRowOpened with Row.AGREEMENT. With no listener registered, the null check in notifyRowOpened makes the extra step do nothing.

Now take a profile tap where verification fails. At present onFailure runs an empty body and the tap leaves no trace. Afterwards the profile page still does not open, but a registered listener gets exactly one onProfileVerifyFailed and no onRowOpened. If verification succeeds instead, the listener gets onRowOpened with Row.PROFILE once the web view start has returned. If the guard calls neither method, for example because the user backs out, the host hears nothing, which is why the interface promises at most one call per tap.

The listener lives in a field and is read when the report is made. That makes the order of set-up irrelevant. The fees click handler is created inside setAccountInfo, and a host may well register its listener after that call; the handler still finds it at tap time, because it goes through notifyRowOpened and does not capture a listener. The same holds for a verification still in progress: a host that clears the listener with null before the result arrives gets no late report.

Existing callers are unaffected. TradeMoreLayout holds this view and calls setAccountInfo with its item, and that signature stays as it is. It registers no listener, so its rows open the same pages with the same arguments. Two comments do need attention. The one in the profile handler says a failed verification does nothing, which stops being true once a listener can hear of it, and the class header should mention the listener beside the rule about the token.

A test should register a recording listener, tap each row and expect one matching Row value per tap, with the report arriving after the launch. For the profile row it should drive the token callback both ways and check that success gives only the opened report and failure only the other. It is worth calling setAccountInfo twice and tapping fees once, expecting a single report, and registering the listener both before and after setAccountInfo. Finally, every row should be tapped with no listener set, and again after clearing one, to show that the pages still open and nothing throws.

@@ -4,7 +4,8 @@
  * reads accountInfo, which only setAccountInfo supplies, so setAccountInfo must be called before
  * the rows are tapped. The profile page opens only after TradeTokenGuard confirms a trade token,
  * while the agreement and fees pages open directly with URLs built by formatting the account's ids
- * into URL masks.
+ * into URL masks. A host may register a listener to learn which row's page was opened, and when
+ * the profile page stayed closed because verification failed.
  */
 package com.talvidor.library.broker.wbau.account.views;
 
@@ -36,6 +37,43 @@
 
     private MenuItemView aboutFeesItem;
 
+    /**
+     * Optional, null when the host does not want reports. It is read at the moment of each report.
+     */
+    private OnRowActionListener rowActionListener;
+
+    /**
+     * The rows of this menu, as reported to {@link OnRowActionListener}.
+     */
+    public enum Row {
+        /** Trading permissions. */
+        TRADE_BUSINESS,
+        /** Account profile, which opens only after the trade token is verified. */
+        PROFILE,
+        /** Agreements. */
+        AGREEMENT,
+        /** Account deletion. */
+        DELETE_ACCOUNT,
+        /** Fees page. */
+        FEES
+    }
+
+    /**
+     * Receives the outcome of row taps. One tap leads to at most one of these calls.
+     */
+    public interface OnRowActionListener {
+        /**
+         * Called right after the request to open the row's page has been made. For
+         * {@link Row#PROFILE} this happens once verification succeeds, not at the tap.
+         */
+        void onRowOpened(Row row);
+
+        /**
+         * Called when token verification fails, so the profile page stays closed.
+         */
+        void onProfileVerifyFailed();
+    }
+
     public WBAUUserInfoViewV7(Context context) {
         this(context, null);
     }
@@ -61,11 +99,12 @@
 
     private void onTradeBusinessClick(View view) {
         WbAccountTradeBusinessActivityV7Launcher.startActivity(ContextUtils.getActivity(getContext()), accountInfo, "");
+        notifyRowOpened(Row.TRADE_BUSINESS);
     }
 
     private void onOpenAccountClick(View view) {
         // The profile page opens only when token verification succeeds, and a failed verification
-        // does nothing.
+        // opens nothing and is only reported to the listener, if there is one.
         TradeTokenGuard.verifyToken(getContext(), new TradeTokenGuard.TokenCallback() {
             @Override
             public void onSuccess() {
@@ -74,10 +113,14 @@
                 // AuUrl.ACCOUNT_BASIC_INFO.
                 String url = String.format(urlMask, accountInfo.secAccountId);
                 TalvidorTradeWebViewActivity.start(getContext(), url, "", DeviceUtils.getDeviceType());
+                notifyRowOpened(Row.PROFILE);
             }
 
             @Override
             public void onFailure() {
+                if (rowActionListener != null) {
+                    rowActionListener.onProfileVerifyFailed();
+                }
             }
         });
     }
@@ -87,10 +130,26 @@
         // page title comes from a string resource.
         String url = String.format(HelpFaqUrl.WB_POLICY.toUrl(), accountInfo.secAccountId, accountInfo.brokerId);
         com.talvidor.library.trade.api.TalvidorTradeApi.getTalvidorTradeAppCallback().openCommonWebViewActivity(context, url, context.getString(R.string.JY_ZHZB_ZH_1206), false);
+        notifyRowOpened(Row.AGREEMENT);
     }
 
     private void onDeleteClick(View view) {
         DeleteAccountHelper.openDeleteAccount(view.getContext(), accountInfo);
+        notifyRowOpened(Row.DELETE_ACCOUNT);
+    }
+
+    /**
+     * Registers the listener for row taps, replacing any earlier one. Null stops the reports. It
+     * may be called before or after setAccountInfo.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
+    }
+
+    private void notifyRowOpened(Row row) {
+        if (rowActionListener != null) {
+            rowActionListener.onRowOpened(row);
+        }
     }
 
     public void setAccountInfo(AccountInfo accountInfo) {
@@ -103,6 +162,7 @@
             String urlMask = AuUrl.COMMISSION.toUrl();
             String url = String.format(urlMask, accountInfo.secAccountId, accountInfo.brokerAccountId);
             TalvidorTradeWebViewActivity.start(context, url, "", DeviceUtils.getDeviceType());
+            notifyRowOpened(Row.FEES);
         });
         findViewById(R.id.tradeBusiness).setVisibility(isSupportOptionOrEtf() ? VISIBLE : GONE);
     }
